Tapping the login button sends a request, but the form stays fully live while it runs. The button remains green and enabled, so a second tap sends a second login. The account, password and agreement box can also be changed mid-request, even though the account field's text is what gets saved on success. The keyboard's Done key on the password field does nothing. The button's enabled look is not worked out when the screen opens, even when an account is prefilled. The form should lock and show progress during a login, unlock on failure, accept Done as a submit, and start in the correct state.

Right now the login flow is spread over onClick and the presenter callbacks, and nothing records that a request is outstanding. The btn_login case checks that the password is non-empty, calls showDialog and fires presenter.login with REQUEST0. After that the form is exactly as it was. The button keeps its green background and stays enabled, so another tap goes through the same branch and sends another login. The account and password fields also stay editable, and so does the agreement check box.

That last point matters more than it first seems. onSuccess saves getText(accountEdit) under the account key, reading the field at the moment the reply arrives rather than at the moment the request was sent. If the user edits the account while the request is in flight, the prefill on the next start becomes whatever was typed afterwards, not the account that actually logged in. Locking the inputs for the length of the request removes that mismatch without touching what gets stored or under which key.

I want an explicit in-progress state on the activity: a boolean loggingIn, set when a request goes out and cleared when the presenter reports a failure for REQUEST0. The enable rule in updateLoginButton gains one more term, so the button is only active when no login is pending. I am adding it with the same non-short-circuit & the line already uses. The existing comment about & and && stays true, and I extend it to mention the new term. Because every text watcher and the check box listener already go through updateLoginButton, folding the flag into that one condition keeps a single place that decides the button's look.

A small setLoggingIn method flips the flag and enables or disables accountEdit, pwdEdit, agreeCheck and agreementText. It swaps the button text between a "登录中..." label and the layout's own text, then re-runs updateLoginButton. I capture the layout's text once in initView, right after the button is found, so restoring it never needs a hard-coded copy of the string the layout already defines. Disabling agreementText means a tap on the agreement link cannot open the agreement page while a success reply is about to finish this screen and start GroupActivity.

I considered only disabling the button and leaving the fields alone, since that is the smallest step the current updateLoginButton suggests. But the button's state is recomputed on every text change. Any keystroke during the request would run updateLoginButton again, and without the flag it would turn the button back on. Any version that does not track the request somewhere keeps fighting the watchers. The flag is what makes the disabled state stick until the presenter answers.

The submit logic moves out of onClick into submitLogin, because there are now two ways to submit. Besides the button, the password field gets an editor action listener. I set IME_ACTION_DONE on pwdEdit explicitly, so the key shows and reports that action no matter what the layout declares. The listener submits only when loginButton.isEnabled() is true. That keeps the keyboard path under the same rule as the button: agreement ticked, both fields non-empty, nothing pending. It also keeps the existing comment honest that only the password needs checking, because the empty-field cases never reach submitLogin. The listener returns true when it handles Done, so the keyboard does not also run its default action. In every other case it returns false.

submitLogin returns at once if loggingIn is already set. Through the button this cannot normally happen, since setLoggingIn runs synchronously on the main thread and disables the button before the tap handler returns. It is a cheap guard for the editor action path and any other route that might call it. After that come the same password toast "请输入用户密码", the same showDialog call, and the same presenter.login arguments as today, with setLoggingIn(true) placed before the dialog. The request itself, its parameters and its request type are unchanged.

onError now clears the state when the failing request is REQUEST0, and only then. REQUEST0 is the only type this screen sends, but onSuccess already switches on the request type, and matching that keeps an unrelated callback from unlocking the form. The toast of the unchanged message stays where it was. The progress dialog handling is left as it is; showDialog is still called in the same place, and its dismissal presumably happens where it does now.

onSuccess needs no change. The form stays locked while it writes the session values and the account, starts GroupActivity and calls finish. Since the account field cannot be edited during the request, the saved account is the one that was sent.

The other gap is the initial state. initView calls setText on accountEdit with the saved account before any watcher is attached, and nothing calls updateLoginButton until the first keystroke or check box change. So when the screen opens, the button shows whatever look and enabled state the layout declares, not what the rule says. I add one call to updateLoginButton at the end of initView, after all listeners are wired. The button then starts out greyed and disabled unless the rule is met. With a prefilled account, an empty password and an unticked box, that means grey and disabled right away.

Here is one example. With the box ticked, account "a" and password "1", the present code enables the button. A tap calls presenter.login("a", "1", REQUEST0), and a second tap before the reply calls it again with the same arguments. The fields stay editable, so typing "ab" into the account field and then getting a success saves "ab" as the account. Under the new code, the first tap sets loggingIn to true. The button turns grey with the text "登录中...", the fields and the box are disabled, and the second tap does nothing. A success then saves "a".

If instead onError arrives for REQUEST0, the fields unlock and the button gets its layout text back. updateLoginButton sees true & true & (true & true) with loggingIn false, so the button turns green and enabled again for a retry with the same input. If the user had an empty password when pressing Done, isEnabled() is false, the listener returns false, and nothing is sent. That is the same outcome the disabled button already gives.

Two new imports are needed: android.view.KeyEvent for the editor action callback signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and supplies OnEditorActionListener. Nothing that other classes rely on changes. The activity is still started by plain intents, and initView, onClick, onError and onSuccess keep their signatures.

A test should check several things. After a login tap, the button is disabled and shows the progress text, the three inputs and the agreement link are disabled, and a further tap or Done press does not call presenter.login again. An onError for REQUEST0 restores the original button text and re-enables everything, and the button's state again follows the fields and the box. Done on the password field submits exactly when the button is enabled. On start, with the saved account prefilled and the password empty, the button is disabled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,10 @@
     private Button loginButton;
     private CheckBox agreeCheck;
     private TextView agreementText;
+    // Text the layout gives the login button, restored once a request ends.
+    private CharSequence loginButtonText;
+    // True from the moment a login request is sent until the presenter answers it.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +47,8 @@
     private void updateLoginButton(boolean checked) {
         // The non-short-circuit & gives the same result as && here; for example, a checked box
         // with account "a" and an empty password evaluates to false and greys the button out.
-        if (checked & (getText(accountEdit).length() > 0 & getText(pwdEdit).length() > 0)) {
+        // While a login request is pending the button stays disabled whatever the fields hold.
+        if (!loggingIn & checked & (getText(accountEdit).length() > 0 & getText(pwdEdit).length() > 0)) {
             loginButton.setTextColor(Color.WHITE);
             loginButton.setBackgroundColor(getResources().getColor(R.color.green));
             loginButton.setEnabled(true);
@@ -52,12 +59,41 @@
         }
     }
 
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // The inputs are locked so the account saved on success is the one that was sent.
+        accountEdit.setEnabled(!inProgress);
+        pwdEdit.setEnabled(!inProgress);
+        agreeCheck.setEnabled(!inProgress);
+        agreementText.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+        updateLoginButton(agreeCheck.isChecked());
+    }
+
+    private void submitLogin() {
+        // A second tap or Done key press while a request is outstanding would send another login.
+        if (loggingIn) {
+            return;
+        }
+        // Only the password is checked here, because the button stays disabled while either
+        // field is empty and the keyboard action only submits while the button is enabled.
+        if (TextUtils.isEmpty(getText(pwdEdit))) {
+            showToast("请输入用户密码");
+            return;
+        }
+        setLoggingIn(true);
+        // A progress dialog is shown while the login request runs.
+        showDialog();
+        presenter.login(getText(accountEdit), getText(pwdEdit), RequestType.REQUEST0);
+    }
+
     @Override
     public void initView() {
         presenter = new UserInfoPresenter();
         presenter.attachView(this);
 
         loginButton = findViewById(R.id.btn_login);
+        loginButtonText = loginButton.getText();
         accountEdit = findViewById(R.id.et_login_account);
         pwdEdit = findViewById(R.id.et_login_user_pwd);
         TextView forgetText = findViewById(R.id.tv_login_forget_pwd);
@@ -79,21 +115,30 @@
                 updateLoginButton(agreeCheck.isChecked());
             }
         });
+
+        // The Done key on the password field submits under the same rule as the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefilled account is set before the watchers exist, so the button state is worked
+        // out once here instead of being left as the layout declares it.
+        updateLoginButton(agreeCheck.isChecked());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only the password is checked here, because the button stays disabled while
-                // either field is empty.
-                if (TextUtils.isEmpty(getText(pwdEdit))) {
-                    showToast("请输入用户密码");
-                } else {
-                    // A progress dialog is shown while the login request runs.
-                    showDialog();
-                    presenter.login(getText(accountEdit), getText(pwdEdit), RequestType.REQUEST0);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_ysxy:
                 startActivity(new Intent(this, YsxyActivity.class));
@@ -105,6 +150,10 @@
 
     @Override
     public void onError(String msg, RequestType requestType) {
+        if (requestType == RequestType.REQUEST0) {
+            // The login failed, so the form is unlocked for another attempt with the same input.
+            setLoggingIn(false);
+        }
         // The error message from the request is shown unchanged.
         showToast(msg);
     }
